A discovery config can only describe vertical spacing today: the builder accepts top and bottom margins, but there is no way to ask for horizontal inset. Discovery views placed inside a list or grid often need space at their start or end edge, so callers have to hard-code it somewhere else or cannot get it at all. The config should also carry optional start and end margins. Each should be given as a raw pixel value or as a dimension resource and resolve to pixels exactly as top and bottom do. Existing configs must behave as they do now.

The config class stores two margins, each as a pair: a raw pixel value and a dimension resource id. `hasTopMargin` and `hasBottomMargin` report true when either half of the pair is nonzero. The pixel getters route through the private `getMarginPixelSize`, which returns the raw value when it is nonzero. Otherwise it falls back to `resources.getDimensionPixelSize` when both resources and an id are present, and to 0 when they are not. The nested `Builder` collects the same four values and copies them onto whatever `_build()` produces, inside a `build()` that is final.

The gap is plain: only the vertical axis exists. The builder has no method for a start or end inset, the config has no field to hold one, and nothing resolves one to pixels. Someone who wants a bitmap or drawable discovery item indented from the side of the screen has nowhere in the model to say so. Today `new EasyDiscoveryBitmapConfig.Builder().startMargin(16)` simply does not compile.

I want the horizontal axis to mirror the vertical one exactly. That means two more pairs, `startMarginResId`/`startMargin` and `endMarginResId`/`endMargin`, with matching `hasStartMargin`, `hasEndMargin`, `getStartMarginPixelSize` and `getEndMarginPixelSize` on the config. It also means matching `startMarginRes`, `startMargin`, `endMarginRes` and `endMargin` on the builder. The getters reuse `getMarginPixelSize` unchanged, so the raw-value-wins rule and the null-resources fallback apply to the new margins with no second copy of that logic.

I am choosing start and end rather than left and right on purpose. On Android, horizontal spacing that ignores layout direction looks wrong in right-to-left locales. The config itself makes no decision about direction: it only stores and resolves a pixel count. Whoever applies the value, most likely the discovery view through a relative margin, decides which physical side "start" means. Naming the fields left and right would bake in a physical side that the model has no business knowing.

I also consider one symmetric horizontal margin. It would mean fewer members, but it cannot express an item that hugs one edge and keeps space from the other. With separate start and end values, equal insets are still easy to ask for by setting both. I also rule out folding all margins into an array or an enum-keyed lookup. That would remove or reshape `hasTopMargin`, `getTopMarginPixelSize` and the other public names that `EasyDiscoveryView` already calls. Keeping parallel fields follows the file's existing pattern and leaves every current signature intact.

The builder is where most of the new surface lives. Each new method stores its value and returns `this` typed as `Builder<T>`, just like the existing `topMargin` and `bottomMarginRes`. I keep that return type on purpose. Switching the builder to a self-referencing generic would let subclass methods chain after margin calls. But it would change the type parameters that `EasyDiscoveryBitmapConfig.Builder`, `EasyDiscoveryDrawableResConfig.Builder` and `EasyDiscoverySmartAdConfig.Builder` extend, and those subclasses would stop compiling. So that awkwardness stays as it is, and the new methods behave exactly like the old ones.

In `build()`, the four new values are copied right after the existing four, still after `_build()` returns. That keeps the documented order: subclass-specific setup first, margins last. Because `build()` is final, no subclass can skip the new copies any more than the old ones. The subclasses need no change at all, since their `_build()` only returns a fresh config, and the inherited fields simply start at 0.

On the config side, the four new setters carry the same "Called by the builder only" javadoc and the same public visibility as the existing ones. I keep public visibility because `build()` reaches them through the generic `T`, and I do not want the new members to differ from the old ones in how they can be reached.

Two comments become wrong once this lands, so they have to change with it. The header says the class holds "optional top and bottom margins" and that `build()` "copies the four margin fields". It now holds top, bottom, start and end, and the copy covers eight fields. The javadoc on `build()` says unset margins stay 0 and names only `hasTopMargin` and `hasBottomMargin` as reading that as no margin. It has to name the start and end checks as well.

A couple of concrete values show the behaviour. With `startMargin(12)` and no resource, `hasStartMargin()` is true. `getStartMarginPixelSize(resources)` returns 12 whether resources is null or not, because the raw value is nonzero and the fallback is never consulted. With `endMarginRes(someDimen)` and no raw value, `hasEndMargin()` is true. The getter returns `getDimensionPixelSize(someDimen)` for non-null resources and 0 for null resources. That is the same outcome `getTopMarginPixelSize` gives for the same inputs today. Under the present code neither call exists, so these inputs cannot be expressed at all.

Existing callers see no difference. A builder that never touches the new methods leaves all four new fields at 0. So `hasStartMargin()` and `hasEndMargin()` return false and both new getters return 0. The top and bottom fields are set and read exactly as before, and `EasyDiscoveryView` keeps getting the same top and bottom pixel sizes it gets now. Nothing in `EasyAdapter.setDiscoveryConfig` or `EasyRecyclerFragment.setupDiscovery` cares about the new members, since both just pass the config along.

The edge cases match the vertical ones by construction. If both a raw value and a resource id are given, the raw value wins. A negative raw value counts as a margin and is returned as is, just as a negative top margin is. Actually applying the horizontal insets inside the discovery view is a separate piece of work in that class. This change only makes the model able to carry them and resolve them to pixels. I will probably follow up there with relative margins.

A test should pin down the following. A default build reports no start or end margin and returns 0 for both getters. A raw start value is returned unchanged with and without resources. A resource-only end margin resolves through the resources and falls back to 0 when resources is null. Setting start and end values leaves the top and bottom results unchanged, which guards against a copy in `build()` wired to the wrong setter. Running this against one concrete subclass builder, such as the drawable one, is enough, since the logic lives entirely in the shared base.

@@ -1,8 +1,10 @@
 /*
- * Holds optional top and bottom margins for a discovery view and turns them into pixels on demand.
- * Each margin is given either as a raw pixel value or as a dimension resource id. A subclass
- * Builder creates the concrete config in _build(), and the final build() then copies the four
- * margin fields onto it. Margins are therefore set after any subclass-specific setup.
+ * Holds optional top, bottom, start and end margins for a discovery view and turns them into
+ * pixels on demand. Each margin is given either as a raw pixel value or as a dimension resource
+ * id. Start and end follow the layout direction; the view that applies them decides which side
+ * that is. A subclass Builder creates the concrete config in _build(), and the final build() then
+ * copies the eight margin fields onto it. Margins are therefore set after any subclass-specific
+ * setup.
  */
 package com.gardenor.core.discovery.models;
 
@@ -18,6 +20,10 @@
     private int topMargin;
     @DimenRes private int bottomMarginResId;
     private int bottomMargin;
+    @DimenRes private int startMarginResId;
+    private int startMargin;
+    @DimenRes private int endMarginResId;
+    private int endMargin;
 
     public boolean hasTopMargin() {
         // A zero in both fields means no margin was configured; a nonzero value in either field
@@ -37,6 +43,22 @@
         return getMarginPixelSize(resources, bottomMargin, bottomMarginResId);
     }
 
+    public boolean hasStartMargin() {
+        return startMarginResId != 0 || startMargin != 0;
+    }
+
+    public boolean hasEndMargin() {
+        return endMarginResId != 0 || endMargin != 0;
+    }
+
+    public int getStartMarginPixelSize(@Nullable Resources resources) {
+        return getMarginPixelSize(resources, startMargin, startMarginResId);
+    }
+
+    public int getEndMarginPixelSize(@Nullable Resources resources) {
+        return getMarginPixelSize(resources, endMargin, endMarginResId);
+    }
+
     /**
      * Called by the builder only.
      */
@@ -63,6 +85,34 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Called by the builder only.
+     */
+    public void setStartMarginResId(@DimenRes int startMarginResId) {
+        this.startMarginResId = startMarginResId;
+    }
+
+    /**
+     * Called by the builder only.
+     */
+    public void setStartMargin(int startMargin) {
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Called by the builder only.
+     */
+    public void setEndMarginResId(@DimenRes int endMarginResId) {
+        this.endMarginResId = endMarginResId;
+    }
+
+    /**
+     * Called by the builder only.
+     */
+    public void setEndMargin(int endMargin) {
+        this.endMargin = endMargin;
     }
 
     /**
@@ -90,6 +140,10 @@
         private int topMargin;
         private @DimenRes int bottomMarginResId;
         private int bottomMargin;
+        private @DimenRes int startMarginResId;
+        private int startMargin;
+        private @DimenRes int endMarginResId;
+        private int endMargin;
 
         /**
          * Package-private, so only builders declared in this package can extend it.
@@ -118,9 +172,30 @@
             return this;
         }
 
+        public Builder<T> startMarginRes(@DimenRes int startMarginResId) {
+            this.startMarginResId = startMarginResId;
+            return this;
+        }
+
+        public Builder<T> startMargin(int startMargin) {
+            this.startMargin = startMargin;
+            return this;
+        }
+
+        public Builder<T> endMarginRes(@DimenRes int endMarginResId) {
+            this.endMarginResId = endMarginResId;
+            return this;
+        }
+
+        public Builder<T> endMargin(int endMargin) {
+            this.endMargin = endMargin;
+            return this;
+        }
+
         /**
          * Final, so no subclass can skip the margin copy by overriding build(). Margins left unset
-         * stay 0, which hasTopMargin and hasBottomMargin read as no margin.
+         * stay 0, which hasTopMargin, hasBottomMargin, hasStartMargin and hasEndMargin read as no
+         * margin.
          */
         public final T build() {
             T builtConfig = _build();
@@ -128,6 +203,10 @@
             builtConfig.setTopMargin(topMargin);
             builtConfig.setBottomMarginResId(bottomMarginResId);
             builtConfig.setBottomMargin(bottomMargin);
+            builtConfig.setStartMarginResId(startMarginResId);
+            builtConfig.setStartMargin(startMargin);
+            builtConfig.setEndMarginResId(endMarginResId);
+            builtConfig.setEndMargin(endMargin);
             return builtConfig;
         }
 
